The command-line help is a single very long line that is hard to read. It also misleads: it asks for a "full path" although relative paths and URLs work, and it hides that help sets may be listed without -h. A lone "-" argument fails with a bare runtime index message instead of saying what is wrong. Both should guide the user clearly.

Today `usage()` prints one line of well over a hundred characters. It packs the three switches into brackets, each marked "(optional)", including the help sets, which are in fact required. It says "full path to helpset", yet `main` accepts relative paths and canonicalizes them against the working directory. Strings that already start with http://, https:// or file:/ are kept as URLs. It also says nothing about `currentArgumentType` starting at 'h', so `ViewerApplication a.hs` works without any switch. Nor does it say that -p may be repeated, with each file loaded in turn. A user reading it cannot work out what they may pass.

I want a multi-line usage with a synopsis line, one entry per switch and a short example. I will keep `usage()` as the one place that prints help, so both callers get the new text without change: the no-argument exit and the no-help-set exit. I considered also printing usage after the "Unrecognized argument type" error. That would change output the program already produces: for `-x SAMPLE` the output is exactly "Unrecognized argument type:  -x" with status 1, so I leave that path alone. The -o description has to stay truthful. Without -o, the home page of the last help set that names a home ID is used, and otherwise a built-in default page. I word it that way.

The second weakness sits at the switch parsing. `args[i].charAt(1)` on a bare "-" throws a StringIndexOutOfBoundsException. The catch prints its message, something like "String index out of range: 1" depending on the runtime, and exits with 1. The comment above the loop even describes this. That message tells the user nothing about the command line. I check the length first and throw a plain Exception that names the problem, so the existing catch still prints it and still exits with status 1. Only the text changes. I also fix the loop comment, which otherwise would still claim that charAt(1) throws.

Examples. `ViewerApplication - a.hs` prints the runtime's index message and exits 1 today. Afterwards it prints `Missing argument type after "-"` and exits 1. A multi-letter switch such as "-hx" still takes only its second character, 'h', because the length check only rejects strings shorter than two characters. Running with no arguments prints the one-line usage and exits 1 today. Afterwards it prints the synopsis, the three switch entries and "Example:  ViewerApplication -h a.hs b.hs -o start.html", still exiting 1.

A test should pin the bare "-" case as status 1 followed by the new message. It should also check that the no-argument run starts with "Usage:" and mentions each of -h, -o and -p. The existing expectations for "-x" and for an unreadable help-set path must keep passing unchanged, since neither path is touched.

@@ -81,7 +81,19 @@
 
   public static void usage()
   {
-    System.out.println ("Usage:  ViewerApplication [-h <full path to helpset1> <full path to helpset2 (optional)> . . .] [-o <opening page> (optional)] [-p <preference file> (optional)]");
+    System.out.println ("Usage:  ViewerApplication [-h] <helpset> [<helpset> ...] [-o <opening page>] [-p <preference file> ...]");
+    System.out.println ();
+    System.out.println ("  -h <helpset> ...       One or more help sets to load (required). This is the");
+    System.out.println ("                         default, so help sets may also be listed without -h.");
+    System.out.println ("                         Each may be a relative or absolute file path, or an");
+    System.out.println ("                         http, https or file: URL.");
+    System.out.println ("  -o <opening page>      Page shown first, as a path or URL. Without it, the home");
+    System.out.println ("                         page of the last help set that names one is used, or");
+    System.out.println ("                         else a built-in default page.");
+    System.out.println ("  -p <preference file>   Preference file to load. May be given more than once;");
+    System.out.println ("                         the files are loaded in order.");
+    System.out.println ();
+    System.out.println ("Example:  ViewerApplication -h a.hs b.hs -o start.html");
   }
 
   public static void main(String[] args)
@@ -106,14 +118,17 @@
     boolean openingPageGiven = false;
 
     // For example, "-h a.hs b.hs -o start.html" yields two help sets and start.html as the opening
-    // page; a switch with no letter after the "-" makes charAt(1) throw, which the catch below
-    // reports.
+    // page; a switch with no letter after the "-" is rejected with its own message, which the
+    // catch below reports.
     for (int i=0; i<args.length; i++)
     {
       try
       {
         if (args[i].startsWith("-"))
         {
+          // A bare "-" names no argument type, so say so rather than report an index error
+          if (args[i].length() < 2)
+            throw new Exception ("Missing argument type after \"-\"");
           // Get the switch off the ViewerApplication call
           currentArgumentType = args[i].charAt(1);
         }
